The gender screen saves every time the user leaves it with a known gender, even if they picked nothing. Someone who only looks at it still causes a profile update, and a value that is neither 男 nor 女 is sent as 1, the code for 男, without anyone choosing it.

Leaving should save only when the gender differs from the one the screen was opened with. Otherwise it should close at once with no request, and so no toast or CodeValue(102) event. Action-bar back and the back key should follow the same rule. Real changes are saved as today.

The screen treats "there is a gender" as if it meant "there is something to save". Both ways out, the action-bar click handler and OnKeyBack, ask only whether gender is empty. If it is, they finish the activity. If it isn't, they post a call to ApiRequests.updateProfileSex. Nothing on either path asks whether the user actually did anything.

The cause is that gender has two jobs. initBundle fills it from the GENDER_KEY argument, and onItemClickData overwrites it with entity.getName() when an item is clicked. By the time the user leaves, a value that came in with the bundle looks exactly like one the user picked. The detail screen opens this one with its currentSex, so for anyone whose gender is already set the field is non-empty from the start and every visit ends in a request.

Take a user who opens the screen with 女, reads the two rows and presses back. Under the present lines gender is 女, the empty check fails, the mapping gives 0 and an update with "0" goes out. On the action-bar path the activity also stays open until sexCallback gets a reply, so a visit that changed nothing ends in a wait on the network. Under the new lines the value still equals the one the screen was opened with, so the activity finishes right there and nothing is sent.

The second example is worse than wasteful. Suppose the screen is opened with "x", a text that ends in neither character. The mapping starts from 1 and turns to 0 only when the name ends in 女, so leaving without a pick sends "1", the same code as 男. The user has chosen nothing and the profile is still written. With the new check "x" equals "x", so no request is made and the stored value is left alone.

The fix is to remember what the screen started with. I add an originalGender field, set in initBundle straight after gender is read, and never touch it again. A small method, hasGenderChange, answers the question both exits need: gender is not empty and does not equal originalGender. The empty check stays inside it because an empty gender still means there is nothing to send, and it also keeps equals from being called on null.

I considered a boolean that onItemClickData would set on any click. It is simpler to write but gives the wrong answer when someone opens with 女, taps 男, thinks better of it and taps 女 again. A flag would say changed and send "0" for a profile that already says 女. Comparing the two values handles that case without extra work, and it also covers a tap on the row that is already marked.

I also considered comparing the API codes instead of the names, since the code is what the server receives. That breaks the "x" case in the other direction. "x" maps to 1 and 男 maps to 1, so a user who starts at "x" and deliberately picks 男 would be told there is nothing to save. Names keep those two apart. The price is that a starting value such as "x男" followed by a pick of 男 counts as a change and sends a "1" that was probably stored already. That is harmless and no worse than today.

A missing starting value needs a moment's thought. If the bundle holds no gender, originalGender is null or empty. Leaving without a pick closes at once, as it does now. After a pick of 女, gender is 女, which does not equal null or an empty string, so the update goes out with "0". First-time users can therefore still set their gender exactly as before.

The two exits each carry their own copy of the mapping and of the request. As I am giving both a new rule, I don't want it written twice beside two copies of what follows. The request moves into postGenderUpdate and the mapping into toGenderCode, and both exits call the former. The mapping can be a single test: ending in 女 gives 0, everything else gives 1. A string cannot end in both characters, so the separate test for 男 decides nothing, and the results are the same for every input.

What must not be merged is how the two exits behave once the request is posted. The action-bar handler leaves the activity open and lets sexCallback close it, while OnKeyBack calls super.OnKeyBack straight after posting. I keep that difference and the comments that explain it. The request still runs through refreshLayout.post and still reads gender when the runnable runs, so its timing is the same. The click tracking call also stays on both branches of the action-bar handler.

For an unchanged gender, OnKeyBack now takes the branch that used to serve only the empty case: finish the activity and return without calling super. That branch already closes the screen today, so I reuse it instead of inventing a third way out. super.OnKeyBack probably does little more than close the screen too, but that is worth a check in the base class before relying on it.

One side effect is visible elsewhere. By the class comment, sexCallback shows a toast, finishes the activity and, on success, posts CodeValue(102). With no request there is no callback, so an untouched visit produces neither toast nor event. That seems right, because listeners probably use the event to reload a gender that has changed, and here it has not. It should still be confirmed that nobody treats 102 as a plain sign that this screen was closed.

Some comments stop being true and have to move with the code. The class comment says leaving closes at once only when gender is empty, and the note in initBundle ties sending nothing to an empty or missing argument. Both now describe the comparison with the starting value. The comment in onItemClickData gains a line saying that a pick counts as a change only while it differs from that value, since that is where a reader would wonder about tapping back and forth.

A test should fix the decision by pairs of starting and final values, on both exits. 女 left alone sends nothing and finishes. "x" left alone sends nothing. 女 then 男 sends "1", and 男 then 女 sends "0". 女, then 男, then 女 again sends nothing. An empty start with a pick of 女 sends "0", and "x" with a pick of 男 sends "1", which guards against anyone later comparing codes instead of names. For the back key it should also check that super.OnKeyBack is still reached after a real change.

@@ -3,8 +3,9 @@
  * onRefresh starts a virtual request, and parseResponse ignores the body and builds the 男 and 女
  * items, marking the one equal to gender as selected. Clicking an item stores its name in gender
  * and refreshes, which rebuilds the list with the new mark. Leaving by the action-bar back button
- * or OnKeyBack closes at once when gender is empty. Otherwise it posts an update request whose
- * sexCallback toasts, finishes the activity and, on success, posts CodeValue(102).
+ * or OnKeyBack closes at once when gender is empty or still equals the one the screen was opened
+ * with. Otherwise it posts an update request whose sexCallback toasts, finishes the activity and,
+ * on success, posts CodeValue(102).
  */
 package com.quarefen.tastyfood.fragments;
 
@@ -46,6 +47,11 @@
      */
     public static final String GENDER_KEY = "BUNDLE_TYPE_GENDER";
     private String gender;
+    /**
+     * The gender the screen was opened with. It is set once in initBundle and never follows the
+     * user's picks, so comparing it with gender tells whether there is anything to save.
+     */
+    private String originalGender;
 
     public static void start(Context context, String gender) {
         UrlRouter.startSimpleBackWithArgs(context, SimpleBackPage.USER_CHANGE_SEX,
@@ -60,9 +66,10 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // An empty or missing gender here means leaving the screen closes it without sending
-        // anything.
+        // Leaving the screen sends an update only if gender has moved away from this value by
+        // then. The value may be empty or missing.
         gender = bundle.getString(GENDER_KEY);
+        originalGender = gender;
     }
 
     @Override
@@ -74,32 +81,15 @@
             ((BaseActivity) getActivity()).setActionBarBackOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no gender known there is nothing to save, so the activity closes right
-                    // away.
-                    if (StringUtils2.isEmpty(gender)) {
+                    // With no gender known, or the same one as on opening, there is nothing to
+                    // save, so the activity closes right away.
+                    if (!hasGenderChange()) {
                         getActivity().finish();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Maps the name to the API code. Ending in 男 gives 1, ending in 女
-                            // gives 0, and anything else also gives 1; for example "女" gives 0 and
-                            // "x" gives 1.
-                            int gen = 1;
-                            if (!(gender.endsWith("男"))) {
-                                if (gender.endsWith("女")) {
-                                    gen = 0;
-                                }
-                            }
-                            // The activity is closed by sexCallback when the reply arrives, not
-                            // here.
-                            ApiRequests.updateProfileSex(getActivity(), sexCallback,
-                                    AppContext.getInstance().getCustomerGuid2(), AppContext.getInstance().getAccessToken2(),
-                                    String.valueOf(gen));
-                        }
-                    });
+                    // The activity is closed by sexCallback when the reply arrives, not here.
+                    postGenderUpdate();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -108,27 +98,37 @@
 
     @Override
     public void OnKeyBack() {
-        if (StringUtils2.isEmpty(gender)) {
+        if (!hasGenderChange()) {
             getActivity().finish();
             return;
         }
-        // Same mapping and request as the action-bar handler, but super.OnKeyBack runs right after
-        // the runnable is posted rather than waiting for the reply.
+        // Same check and request as the action-bar handler, but super.OnKeyBack runs right after
+        // the request is posted rather than waiting for the reply.
+        postGenderUpdate();
+        super.OnKeyBack();
+    }
+
+    /**
+     * Posts the request that saves gender. The reply goes to sexCallback. Callers check
+     * hasGenderChange first, so gender is never empty here.
+     */
+    private void postGenderUpdate() {
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                int gen = 1;
-                if (!(gender.endsWith("男"))) {
-                    if (gender.endsWith("女")) {
-                        gen = 0;
-                    }
-                }
                 ApiRequests.updateProfileSex(getActivity(), sexCallback,
                         AppContext.getInstance().getCustomerGuid2(), AppContext.getInstance().getAccessToken2(),
-                        String.valueOf(gen));
+                        String.valueOf(toGenderCode(gender)));
             }
         });
-        super.OnKeyBack();
+    }
+
+    /**
+     * Maps a gender name to the API code. Ending in 女 gives 0 and anything else gives 1; for
+     * example "女" gives 0, while "男" and "x" both give 1.
+     */
+    private static int toGenderCode(String name) {
+        return name.endsWith("女") ? 0 : 1;
     }
 
     @Override
@@ -184,7 +184,8 @@
     @Override
     protected void onItemClickData(SexBean entity, int position, View view) {
         // The choice is held only in gender. refresh rebuilds both items so the clicked one
-        // appears selected.
+        // appears selected. Picking the gender the screen was opened with, even after trying the
+        // other one, leaves nothing to save.
         gender = entity.getName();
         refresh();
     }
@@ -194,6 +195,16 @@
         return new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
     }
 
+    /**
+     * Tells whether leaving the screen has something to save: a gender is known and it differs
+     * from the one the screen was opened with.
+     */
+    private boolean hasGenderChange() {
+        // The names are compared, not the API codes. An unknown name such as "x" shares its code
+        // with 男, and picking 男 over it is still a change.
+        return !StringUtils2.isEmpty(gender) && !gender.equals(originalGender);
+    }
+
 
 
 }
